KeyanActivitybmoywY shows its TimePicker through nineteen public methods that each just call the next, in scrambled order, with showTimePicker() at the end of an eighteen-call relay. The delegation order is hard to follow, and every entry point builds a deep stack for one line of work. Each public method should keep its name and its effect but reach the real work directly.

Today only showTimePicker() does anything: it builds a TimePicker with this Activity as its Context and sets it VISIBLE. The other eighteen methods each forward to exactly one other method. Following the links from startTimePicker() goes dispatch, reset, finish, render, update, sync, refresh, load, setup, hook, attach, wrap, bind, apply, configure, init, prepare and then show. The declarations are not in that order, so working out what any one method ends up doing means hopping around the block. Whichever method you enter at, the outcome is the same: one new TimePicker, made visible and never attached to the layout.

Since every link ends in the same single statement, the plainest fix is to have each of the eighteen forwarding methods call showTimePicker() directly. All nineteen names and their public signatures stay, so any outside code that calls one of them still compiles and still gets one TimePicker. I also considered inlining the TimePicker line into startTimePicker() and deleting the other links. I rule that out because the methods are public and other code may rely on them. Another option is to keep the chain and just sort the declarations into call order. That is easier to read, but it keeps the eighteen-frame depth and the false idea that order matters when the intermediate links do nothing. I will put showTimePicker() first, followed by startTimePicker() and the rest in their old chain order, so anyone who knew the chain can still find each name.

Here is an example. A call to hookTimePicker() today passes through attach, wrap, bind, apply, configure, init and prepare before it reaches show, and makes one TimePicker. Afterwards hookTimePicker() calls showTimePicker() itself and still makes one TimePicker. startTimePicker() from onCreate goes from eighteen nested calls to one, with the same single visible TimePicker and the same unchanged layout.

The one behavioural edge is subclassing. The class is public and not final. A subclass that overrides an intermediate link, such as syncTimePicker(), would today be run when startTimePicker() is called. After the change it would be skipped. There are probably no such subclasses, but that still has to be checked before this lands. A subclass that overrides showTimePicker() is still honoured from every entry point. The comments have to follow the code. The file header says the chain runs "in order" from any link. The javadoc says showTimePicker() is reached through eighteen calls. The comment in onCreate speaks of running through the method chain. All three become false and need rewording.

A test should call each of the nineteen public methods once on a fresh activity and check that showTimePicker() runs exactly once per call. A spy is the easiest way to count this. The test should also check that onCreate still leads to exactly one showTimePicker() invocation, and that the toast and the TextEntry fields are still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from layout_keyanactivitybmoyw with one view that hides itself when tapped. It
- * then runs a nineteen-method chain from startTimePicker() that ends by building a TimePicker and
- * setting it VISIBLE, fills a TextEntry's twelve fields with fixed strings and shows a short
- * toast. Each chain method only calls the next, so entering at any link runs the rest in order.
+ * then calls startTimePicker(), which builds a TimePicker and sets it VISIBLE, fills a
+ * TextEntry's twelve fields with fixed strings and shows a short toast. The eighteen other
+ * *TimePicker() methods each delegate straight to showTimePicker(), so any of them does the same.
  */
 package com.bp.xx.keyan.lj.KeyanActivityfpglw;
 
@@ -17,29 +17,29 @@
 import entries.TextEntry;
 
 public class KeyanActivitybmoywY extends Activity {
-    public void refreshTimePicker() { loadTimePicker(); }
     /**
-     * The terminal link, reached through eighteen calls from startTimePicker(); the TimePicker
-     * takes this Activity as its Context and leaves the inflated layout as it was.
+     * The only method that does the work; every other *TimePicker() method calls it directly.
+     * The TimePicker takes this Activity as its Context and leaves the inflated layout as it was.
      */
     public void showTimePicker() { new TimePicker(this).setVisibility(View.VISIBLE); }
-    public void attachTimePicker() { wrapTimePicker(); }
-    public void initTimePicker() { prepareTimePicker(); }
-    public void bindTimePicker() { applyTimePicker(); }
-    public void renderTimePicker() { updateTimePicker(); }
-    public void applyTimePicker() { configureTimePicker(); }
-    public void dispatchTimePicker() { resetTimePicker(); }
-    public void updateTimePicker() { syncTimePicker(); }
-    public void syncTimePicker() { refreshTimePicker(); }
-    public void hookTimePicker() { attachTimePicker(); }
-    public void startTimePicker() { dispatchTimePicker(); }
-    public void configureTimePicker() { initTimePicker(); }
-    public void loadTimePicker() { setupTimePicker(); }
-    public void resetTimePicker() { finishTimePicker(); }
+    public void startTimePicker() { showTimePicker(); }
+    public void dispatchTimePicker() { showTimePicker(); }
+    public void resetTimePicker() { showTimePicker(); }
+    public void finishTimePicker() { showTimePicker(); }
+    public void renderTimePicker() { showTimePicker(); }
+    public void updateTimePicker() { showTimePicker(); }
+    public void syncTimePicker() { showTimePicker(); }
+    public void refreshTimePicker() { showTimePicker(); }
+    public void loadTimePicker() { showTimePicker(); }
+    public void setupTimePicker() { showTimePicker(); }
+    public void hookTimePicker() { showTimePicker(); }
+    public void attachTimePicker() { showTimePicker(); }
+    public void wrapTimePicker() { showTimePicker(); }
+    public void bindTimePicker() { showTimePicker(); }
+    public void applyTimePicker() { showTimePicker(); }
+    public void configureTimePicker() { showTimePicker(); }
+    public void initTimePicker() { showTimePicker(); }
     public void prepareTimePicker() { showTimePicker(); }
-    public void setupTimePicker() { hookTimePicker(); }
-    public void wrapTimePicker() { bindTimePicker(); }
-    public void finishTimePicker() { renderTimePicker(); }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +55,7 @@
                 hideView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs through the method chain that ends in showTimePicker()
+        // Delegates directly to showTimePicker()
         startTimePicker();
         // TextEntry's fields are public and assigned directly, from first through twelfth.
         TextEntry entry = new TextEntry();
